Multipart bodies can upload only files that already exist on disk. Any other value is written as text through its string form. A byte array, for example an image already in memory, is sent as its object description instead of its bytes. The content length is counted on that text too.

There is also no way to give a part its own filename: a File always goes out under its on-disk name.

Byte arrays should upload as raw binary content and count correctly towards the content length. Callers should also be able to give an explicit filename for a part. Existing parts must serialise exactly as today.

Today writeOrGetBody makes one choice per part. If the first parameter value of the part body is a File, it writes a Content-Disposition header with name and filename. The filename is always file.getName(). It then writes a Content-Type line and streams the file in 1024-byte chunks. It adds file.length() + 2 to body_length. Every other value takes the else branch, where partStringBuilder.append(datum) turns it into text and the text becomes part of builder. That means bodyBytes and contentLength are computed from that text as well.

The weakness is clear for a byte[]. StringBuilder.append(Object) calls toString on the array, which yields something like "[B@1b6d3586". A caller with three bytes {1, 2, 3} in memory sends that identity string as the part value. The Content-Type line claims whatever the part body's contentType() returns. The receiver gets garbage, and contentLength matches the garbage, not the data. The only way to upload in-memory content today is to write it to a temporary file first.

The second gap is the filename. The header uses file.getName(), so a file stored as a cache name like "tmp_4711" reaches the server under that name. A caller cannot choose the name the server sees. Part has only name and requestBody, so there is nowhere to keep one.

I want binary content to be a real category next to File, not a special case beside the text branch. The header text is the same for every kind of part except the optional filename attribute. So I pull the header into a small static helper, appendPartHeaders. It writes the Content-Disposition line, adds "; filename=\"...\"" only when a filename is known, then writes the Content-Type line and the blank line. The original file branch wrote name, a closing quote, then "; filename=\"", the name, and a closing quote. The helper produces that exact character sequence. The text branch wrote name and a closing quote followed by END. With no filename the helper reproduces that too. Existing parts therefore serialise byte for byte as before, which matters because a server may parse these headers.

The filename is chosen in one place before the helper runs. It is part.filename when the caller gave one, otherwise the File's own name when the value is a File, otherwise null. A byte[] part without an explicit filename therefore goes out without a filename attribute, just a named binary field. That is valid multipart and matches how the text branch already omits it. A text value with an explicit filename gets the attribute while its value still goes through builder as text. That lets a caller upload a small generated text file without touching disk.

Binary handling is shared between File and byte[]. When writing, the headers are flushed first. A File is copied through a writeFile helper that keeps the try-with-resources FileInputStream and the 1024-byte buffer loop unchanged. A byte[] is handed to os.write in one call, and both end with the CRLF. In both modes the data never enters builder. body_length grows by the data length plus 2, from file.length() for a file and array.length for an array. That keeps the existing contract: bodyBytes holds only text and the closing delimiter, and contentLength adds the binary bytes back. I update the class comment and the comment above the bodyBytes assignment, because both speak only of file bytes now.

I considered treating byte[] as text by decoding it as UTF-8 and appending it. That would corrupt any non-text payload, and it would put large arrays into bodyBytes, which the file path deliberately avoids. I also considered wrapping the array in an InputStream and reusing the chunked copy. That costs an extra object and a loop for data that is already in memory, and a single write is simpler. Supporting arbitrary InputStream values would need a length known up front for contentLength, and a stream cannot be read twice across the measure and write passes. So I leave that out.

For the filename I add a filename field to Part and thread it through create and the constructor. Part.createFormDataPart gets three-argument forms, (name, filename, datum) and (name, filename, requestBody). The two-argument forms delegate with a null filename. The Builder gets the matching public addFormDataPart(name, filename, datum) and addFormDataPart(name, filename, requestBody). Overload resolution stays sane. A RequestBody argument picks the more specific overload, as it does today for the two-argument pair. Inside createFormDataPart(name, null, datum) the datum is typed Object, so only the Object form applies.

Compatibility with callers: the request helper and the client test both construct MultipartBody.Builder with no arguments and add parts through the existing two-argument methods. Those methods keep their signatures and behaviour, and no existing name changes. The boundary, the Content-Type header and the closing delimiter are untouched.

Worked examples. Take a part added as addFormDataPart("avatar", new byte[]{1, 2, 3}). Today its header carries no filename and the value line is "[B@..." followed by CRLF, so those roughly eleven text characters count through bodyBytes. Under the new code the header also carries no filename, but the body is exactly the three bytes 1, 2, 3 followed by CRLF. They add 3 + 2 = 5 to body_length and nothing to bodyBytes beyond the header.

Second example: addFormDataPart("doc", "report.pdf", someFile), where someFile is a 1000-byte file named "tmp_4711". The header reads filename="report.pdf" instead of "tmp_4711", and body_length grows by 1002 exactly as before. With 300 text bytes elsewhere, contentLength is still 1002 + 300 = 1302.

Edge cases. A null datum is not an instance of File or byte[], so it still falls into the text branch and appends "null", as now. An empty byte array writes headers, zero bytes and CRLF, adding 2. The early return when writeToOs is set and os is null stays first, so nothing changes there. The filename is inserted into the header verbatim, as file.getName() already is today, so it is the caller's job to pass a sensible name.

A test should check several things. A byte[] part must produce exactly its bytes between the header blank line and the CRLF. contentLength must equal the written stream's size for a body mixing a text part, a byte[] part and a file part, in both the measuring and the writing pass. A part with an explicit filename must show that filename, and a File part without one must still show its on-disk name. A text-only body must produce the same bytes it produced before the change.

@@ -3,8 +3,9 @@
  * RequestBody, under a random UUID boundary chosen when the Builder is created and also placed in
  * the Content-Type header. writeOrGetBody walks the parts in insertion order and either streams
  * them to an output stream or only measures them. In both modes it fills bodyBytes with the text
- * portion and contentLength with the full size. File parts are streamed from disk, so their bytes
- * are counted but never held in memory.
+ * portion and contentLength with the full size. File parts are streamed from disk and byte-array
+ * parts are written as they are; the bytes of both are counted but never copied into bodyBytes.
+ * A part may carry its own filename, which replaces the name of a File in the header.
  */
 package com.galravex.lib.network.urlhttp;
 
@@ -69,48 +70,35 @@
             // addFormDataPart(name, datum) gets its value from a single addParameter call keyed by
             // the part name.
             Object datum = ite.next().getValue();
-            // A File value becomes an upload with a filename attribute; any other value is written
-            // as text through its string form.
-            if (datum instanceof File) {
-                File file = (File) datum;
-                partStringBuilder.append("Content-Disposition: form-data; name=\"")
-                        .append(part.name)
-                        .append("\"; filename=\"")
-                        .append(file.getName())
-                        .append("\"")
-                        .append(END)
-                        .append("Content-Type: ")
-                        .append(contentType)
-                        .append(END)
-                        .append(END);
-                // Headers go out before the file content, and the file is then copied in 1024-byte
-                // chunks so it is never loaded whole.
+            // A File or byte[] value is binary content that is sent as it is and never enters
+            // builder; any other value is written as text through its string form. The filename
+            // attribute comes from the part when it has one, otherwise from the File, and is left
+            // out when neither gives one.
+            String filename = part.filename;
+            if (filename == null && datum instanceof File)
+                filename = ((File) datum).getName();
+            appendPartHeaders(partStringBuilder, part.name, filename, contentType);
+            if (datum instanceof File || datum instanceof byte[]) {
+                // Headers go out before the content; a file is then copied in 1024-byte chunks so
+                // it is never loaded whole.
                 if (writeToOs) {
                     os.write(partStringBuilder.toString().getBytes(StandardCharsets.UTF_8));
                     os.flush();
 
-                    try (FileInputStream is = new FileInputStream(file)) {
-                        byte[] buffer = new byte[1024];
-                        int len;
-                        while ((len = is.read(buffer)) != -1) {
-                            os.write(buffer, 0, len);
-                        }
-                    }
+                    if (datum instanceof File)
+                        writeFile(os, (File) datum);
+                    else
+                        os.write((byte[]) datum);
                     os.write(END.getBytes(StandardCharsets.UTF_8));
                 }
-                // File bytes and their trailing CRLF never enter builder, so they are counted here
-                // in both modes; e.g. a 1000-byte file adds 1002.
-                body_length = body_length + file.length() + 2;
+                // Binary bytes and their trailing CRLF never enter builder, so they are counted
+                // here in both modes; e.g. a 1000-byte file or array adds 1002.
+                long dataLength = datum instanceof File
+                        ? ((File) datum).length()
+                        : ((byte[]) datum).length;
+                body_length = body_length + dataLength + 2;
             } else {
-                partStringBuilder.append("Content-Disposition: form-data; name=\"")
-                        .append(part.name)
-                        .append("\"")
-                        .append(END)
-                        .append("Content-Type: ")
-                        .append(contentType)
-                        .append(END)
-                        .append(END)
-                        .append(datum)
+                partStringBuilder.append(datum)
                         .append(END);
                 if (writeToOs) {
                     os.write(partStringBuilder.toString().getBytes(StandardCharsets.UTF_8));
@@ -129,9 +117,43 @@
             os.flush();
         }
         // bodyBytes holds only the text, closing delimiter included; contentLength adds the file
-        // bytes back, so one 1000-byte file with 300 text bytes gives 1002 + 300 = 1302.
+        // and byte-array bytes back, so one 1000-byte file with 300 text bytes gives
+        // 1002 + 300 = 1302.
         bodyBytes = builder.append(end_boundary).toString().getBytes(StandardCharsets.UTF_8);
         contentLength = body_length + bodyBytes.length;
+    }
+
+    /**
+     * Writes the Content-Disposition and Content-Type lines of a part followed by the blank line;
+     * the filename attribute is added only when a filename is given.
+     */
+    private static void appendPartHeaders(StringBuilder sb, String name, String filename, String contentType) {
+        sb.append("Content-Disposition: form-data; name=\"")
+                .append(name)
+                .append("\"");
+        if (filename != null) {
+            sb.append("; filename=\"")
+                    .append(filename)
+                    .append("\"");
+        }
+        sb.append(END)
+                .append("Content-Type: ")
+                .append(contentType)
+                .append(END)
+                .append(END);
+    }
+
+    /**
+     * Copies a file to the stream in 1024-byte chunks so it is never loaded whole.
+     */
+    private static void writeFile(OutputStream os, File file) throws IOException {
+        try (FileInputStream is = new FileInputStream(file)) {
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+            }
+        }
     }
 
     public static class Builder extends RequestBody.Builder {
@@ -154,6 +176,18 @@
             addPart(Part.createFormDataPart(name, requestBody));
         }
 
+        /**
+         * Adds a part whose header carries the given filename; a File or byte[] datum is sent as
+         * binary content, any other value as text.
+         */
+        public void addFormDataPart(String name, String filename, Object datum) {
+            addPart(Part.createFormDataPart(name, filename, datum));
+        }
+
+        public void addFormDataPart(String name, String filename, RequestBody requestBody) {
+            addPart(Part.createFormDataPart(name, filename, requestBody));
+        }
+
         private void addPart(Part part) {
             parts.add(part);
         }
@@ -166,15 +200,20 @@
 
     private static class Part {
         public String name;
+        /**
+         * Filename written into the header, or null to use the name of a File value or none.
+         */
+        public String filename;
         public RequestBody requestBody;
 
-        private Part(String name, RequestBody requestBody) {
+        private Part(String name, String filename, RequestBody requestBody) {
             this.name = name;
+            this.filename = filename;
             this.requestBody = requestBody;
         }
 
-        private static Part create(String name, RequestBody requestBody) {
-            return new Part(name, requestBody);
+        private static Part create(String name, String filename, RequestBody requestBody) {
+            return new Part(name, filename, requestBody);
         }
 
         /**
@@ -182,11 +221,19 @@
          * writeOrGetBody later reads that value back.
          */
         public static Part createFormDataPart(String name, Object datum) {
-            return createFormDataPart(name, new RequestBody.Builder().addParameter(name, datum).build());
+            return createFormDataPart(name, null, datum);
+        }
+
+        public static Part createFormDataPart(String name, String filename, Object datum) {
+            return createFormDataPart(name, filename, new RequestBody.Builder().addParameter(name, datum).build());
         }
 
         public static Part createFormDataPart(String name, RequestBody requestBody) {
-            return create(name, requestBody);
+            return create(name, null, requestBody);
+        }
+
+        public static Part createFormDataPart(String name, String filename, RequestBody requestBody) {
+            return create(name, filename, requestBody);
         }
     }
 
